When a positioning input goes wrong, it leaves almost nothing to diagnose it with. An unknown input type code fails with a bare array index error that never mentions the code. A department, floor or place lookup that meets the wrong kind of parent fails without saying which input was affected. Updates overwrite the type, position, height, flags and thresholds without trace, and an update from a non-input object passes silently. Make each case identifiable from the error text or the Android log. Exception types must stay the same, and updates that alter none of those values should log nothing.

Three spots in this class fail or change state without saying enough. `fromInt` indexes `InputType.values()` with `val-1`, `getDepartment`, `getPlace` and `getFloor` cast whatever they find in the parent chain, and `update` copies another input over this one. All three are reasonable as behaviour, so I want to leave that alone and only make the outcome readable afterwards.

The type code is the simplest. With `val` equal to 5 the present line evaluates `values()[4]`, and the resulting ArrayIndexOutOfBoundsException at best speaks of index 4. Whoever reads it has to remember the offset by one and work out that an input type was involved at all. With the new check the same call throws the same exception class with the text "Unknown input type code 5, expected 1 to 4". A code of 2 still gives EDDYSTONE, because the lookup itself is the same expression on a local array.

I considered logging and returning a fallback such as CUSTOM for an unknown code, but that would turn a loud failure into a wrong input, and callers may well depend on the exception. IllegalArgumentException would arguably be a nicer type, yet anything that catches the present one would stop catching it. So the class of the exception stays and only its message improves. There is no need for a log line here either: the method is static, knows nothing about the input being built, and the message travels with the exception.

The parent lookups are different, because there the useful fact is which input has the broken hierarchy. A ClassCastException names the two classes but not the object that asked. The service calls both `getFloor` and `getDepartment` on inputs while positioning, so a single misplaced input is worth being able to find. I route all three casts through one helper that takes the parent, the expected class and the level, logs an error on a mismatch, and then casts with `Class.cast`. That still throws ClassCastException, though its wording may differ slightly from the language cast.

For example, take an IBEACON input at 48.1, 17.1 whose direct parent is a ProximiioFloor. Today `getDepartment` just throws. With the helper the log first gets "IBEACON input at 48.1, 17.1 has a ProximiioFloor at parent level 1, expected ProximiioDepartment", and then the exception follows. I identify the input by type and coordinates, since this class holds those itself and they point to a physical spot someone can check.

A null parent needs a decision. Casting null succeeds today and the getters return null, and `Class.cast` does the same. I deliberately do not log it, because a parent may simply not be attached yet, and these getters are probably called often enough that a warning each time would drown the log. The array indexing in `getPlace` and `getFloor` stays as it is, so how `getParents` behaves for a shorter chain is untouched; I am not claiming to diagnose that case.

For `update`, the old values are gone once the copy has run, so the logging has to come first, at the top of the method. One helper handles both paths. If the argument is not a ProximiioInput, it writes a warning with the class name, or "null" for a null argument, because the input-specific copy is skipped and nothing currently tells anyone. Otherwise it compares type, latitude, longitude, height, the three flags and their thresholds, and writes one debug line listing only those that differ.

Suppose that same input receives an update with latitude 48.2 and `fixLevel` switched from false to true. Today that happens silently. With the helper the log says "IBEACON input at 48.1, 17.1 updated: lat 48.1 -> 48.2; fixLevel false -> true;". An update with equal values leaves the builder empty and logs nothing, which matters if updates arrive repeatedly with the same data, as they probably do. Comparing through `equals` on the boxed values also means a NaN does not count as a change against another NaN.

I leave the device filter out of the comparison. Whether two filters compare by content depends on their own `equals`, which would have to be checked first; if it is identity, every freshly parsed update would look like a change and the quiet case would be lost. Logging every field unconditionally would have the same drawback, and debug level is right for changes that are expected in normal operation.

Tests should pin that codes 0 and 5 throw ArrayIndexOutOfBoundsException with the code in the message, while 1 to 4 still map as before. They should also check that a wrong parent is logged and still ends in ClassCastException, that a null parent returns null without a log entry, and that an update with equal values is silent while one changed field yields exactly one line naming it. Plain JVM tests that reach these paths need a working or stubbed `android.util.Log`.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -38,9 +39,15 @@
 			// Maps a code back through ordinal order, so the constants must stay declared in code
 			// order. For example, 2 becomes values()[1], which is EDDYSTONE. A code outside 1..4
 			// throws ArrayIndexOutOfBoundsException.
-			return InputType.values()[val-1];
-		}
-	}
+			InputType[] types = InputType.values();
+			if (val < 1 || val > types.length) {
+				throw new ArrayIndexOutOfBoundsException("Unknown input type code " + val + ", expected 1 to " + types.length);
+			}
+			return types[val-1];
+		}
+	}
+
+	private final static String TAG = ProximiioInput.class.getSimpleName();
 
 	public final static double DEFAULT_HEIGHT = 2;
 	/**
@@ -105,7 +112,7 @@
 	public ProximiioDepartment getDepartment() {
 		// The cast assumes the direct parent is a department and throws ClassCastException
 		// otherwise.
-		return (ProximiioDepartment) super.getParent();
+		return castParent(super.getParent(), ProximiioDepartment.class, 1);
 	}
 
 	public boolean isFixPosition() {
@@ -159,11 +166,26 @@
 	public ProximiioPlace getPlace() {
 		// Takes index 2 of a three-entry parent array, so it depends on the hierarchy being
 		// exactly this deep.
-		return (ProximiioPlace)((ProximiioNetworkObject[])getParents(3))[2]; // parents: department, floor, place
+		return castParent(((ProximiioNetworkObject[])getParents(3))[2], ProximiioPlace.class, 3); // parents: department, floor, place
 	}
 
 	public ProximiioFloor getFloor() {
-		return (ProximiioFloor)((ProximiioNetworkObject[])getParents(2))[1]; // parents: department, floor
+		return castParent(((ProximiioNetworkObject[])getParents(2))[1], ProximiioFloor.class, 2); // parents: department, floor
+	}
+
+	/**
+	 * Casts a parent found at the given level, where 1 is the direct parent. A parent of the wrong
+	 * kind is logged together with this input before the ClassCastException. Null passes through.
+	 */
+	private <T> T castParent(Object parent, Class<T> expected, int level) {
+		if (parent != null && !expected.isInstance(parent)) {
+			Log.e(TAG, inputSummary() + " has a " + parent.getClass().getSimpleName() + " at parent level " + level + ", expected " + expected.getSimpleName());
+		}
+		return expected.cast(parent);
+	}
+
+	private String inputSummary() {
+		return type + " input at " + lat + ", " + lon;
 	}
 
 	public ProximiioBLEDeviceFilter getDeviceFilter() {
@@ -186,8 +208,42 @@
 		return lon;
 	}
 
+	/**
+	 * Logs what an update is about to change, so it must run before the fields are replaced. The
+	 * device filter is not compared. Nothing is logged when all compared values are equal.
+	 */
+	private void logUpdate(ProximiioNetworkObject input) {
+		if (!(input instanceof ProximiioInput)) {
+			Log.w(TAG, inputSummary() + " keeps its input fields, update came from " + (input != null ? input.getClass().getSimpleName() : "null"));
+			return;
+		}
+
+		ProximiioInput in = (ProximiioInput) input;
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "type", type, in.type);
+		appendChange(changes, "lat", lat, in.lat);
+		appendChange(changes, "lon", lon, in.lon);
+		appendChange(changes, "height", height, in.height);
+		appendChange(changes, "fixPosition", fixPosition, in.fixPosition);
+		appendChange(changes, "fixPositionThreshold", fixPositionThreshold, in.fixPositionThreshold);
+		appendChange(changes, "fixLevel", fixLevel, in.fixLevel);
+		appendChange(changes, "fixLevelThreshold", fixLevelThreshold, in.fixLevelThreshold);
+		appendChange(changes, "transitional", transitional, in.transitional);
+		appendChange(changes, "transitionalThreshold", transitionalThreshold, in.transitionalThreshold);
+		if (changes.length() > 0) {
+			Log.d(TAG, inputSummary() + " updated:" + changes);
+		}
+	}
+
+	private static void appendChange(StringBuilder changes, String field, Object from, Object to) {
+		if (!from.equals(to)) {
+			changes.append(' ').append(field).append(' ').append(from).append(" -> ").append(to).append(';');
+		}
+	}
+
 	@Override
 	public boolean update(ProximiioNetworkObject input) {
+		logUpdate(input);
 		if (input instanceof ProximiioInput) {
 			ProximiioInput in = (ProximiioInput)input;
 			// Copies every field from the other input. Its options are primitives autoboxed to
